When an episode row is bound, the visibility of its download and cancel-download buttons is chosen by a three-way if/else chain. Each branch repeats setVisibility calls, and one of them sets the same button twice. I'd like this to read as one clear rule per button, with the same results.

Today, onBindViewHolder asks the view model whether the episode has a pending download and then whether it is already downloaded. Each branch of the chain then sets the two buttons by hand. The pending branch calls holder.cancelDownload.setVisibility(View.VISIBLE) twice. The branches also set the buttons in different orders. That makes it hard to see at a glance what each button's rule is, and easy to drop a call in one branch, which a recycled row would then expose. The real rule is simple. Cancel shows exactly when a download is pending. Download shows exactly when the episode is neither pending nor downloaded.

I plan to compute two booleans, pending and downloaded, and then set each button once through a small private static helper that maps a boolean to View.VISIBLE or View.GONE. The comment above says "Each branch sets the download button". That stops being true in those words, so I'll reword it to say that both buttons are set on every bind. I considered a nested ternary inline in each setVisibility call. The helper keeps the intent readable and avoids repeating the VISIBLE/GONE pair.

The original chain only calls downloadExist when pendingDownloadExist is false, so I keep that short-circuit by computing downloaded as !pending && viewModel.downloadExist(...). The helper is private and static, so nothing outside the class changes. The adapter's constructor, submitList and setPlaying, as EpisodesDialog uses them, are untouched.

Checking the three cases gives the same result both ways. Pending true gives cancel VISIBLE and download GONE. Pending false with downloaded true gives both GONE. Both false gives cancel GONE and download VISIBLE. A test should bind a row in each of these states, then rebind the same holder in a different state to confirm that both buttons are reset.

@@ -71,19 +71,12 @@
 
 
         // A pending download takes priority: cancel shows and download hides. A finished download
-        // hides both, and otherwise only download shows. Each branch sets the download button, so
+        // hides both, and otherwise only download shows. Both buttons are set on every bind, so
         // a recycled row never keeps the previous episode's choice.
-        if(viewModel.pendingDownloadExist(book.getId())){
-            holder.cancelDownload.setVisibility(View.VISIBLE);
-            holder.cancelDownload.setVisibility(View.VISIBLE);
-            holder.download.setVisibility(View.GONE);
-        }else if(viewModel.downloadExist(book.getId())){
-            holder.download.setVisibility(View.GONE);
-            holder.cancelDownload.setVisibility(View.GONE);
-        }else {
-            holder.cancelDownload.setVisibility(View.GONE);
-            holder.download.setVisibility(View.VISIBLE);
-        }
+        boolean pending = viewModel.pendingDownloadExist(book.getId());
+        boolean downloaded = !pending && viewModel.downloadExist(book.getId());
+        holder.cancelDownload.setVisibility(visibleIf(pending));
+        holder.download.setVisibility(visibleIf(!pending && !downloaded));
     }
 
     /**
@@ -126,6 +119,11 @@
     }
 
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+
     public interface ClickEvents {
         void play(BookElement book);
         void download(BookElement book);
